The analogue IO descriptor maps accuracy and conversion time as decimals, but code holding only an XML element name cannot ask it whether that element takes a decimal value. A checker or editor has to keep its own list of names, which can fall out of step with the mapping. Let callers get the names of the decimal elements that this type maps itself, and test a single name, without the descriptor having to be built. Only the inner value elements count, not their plural wrappers, and names match exactly. The mapping itself must stay unchanged.

The enum has one job today: get hands out the class info that buildInfo assembles. Inside that assembly, ACCURACY and CONVERSION-TIME are both tied to BigDecimal and to the Float primitive descriptor. That pairing is exactly what someone needs when deciding whether a text such as 12.5 is acceptable for an element, but it exists only as arguments to two addAttribute calls. Nothing on the enum itself states it.

The cause is simply that the element names are string literals inside a private method. A caller with a name in hand can fetch the whole descriptor and look for the attribute there, if IClassInfo offers such a search, which I would have to check. Otherwise it repeats the two names on its own side. The second route is the fragile one, because a later change to the mapping gives no hint that another list depends on it.

I want the answer to live next to the mapping and to use the same names. So the two singular names become private constants, the addAttribute calls take those constants, and a small set is made from them. One public method returns the set and another tests a single name against it. Renaming an element then changes the mapping and the answer together. What the constants do not guarantee is the value type: if somebody moved accuracy away from BigDecimal, the set would have to be revised by hand, and the comment above it says so.

The obvious alternative is to fill the set while buildInfo runs. I decide against it because the answer would then depend on whether the descriptor has been built, or each question would have to force the build. The class info sits behind a lazy supplier on purpose, and its comment explains that base and subtype lookups are kept out of the creation of the constant. A question about two fixed names should not trigger that work. A static set keeps the two concerns apart.

Another option is a general lookup from element name to value class for all seven attributes. It is more flexible, but it needs a decision about the mode and about the contained electrical range, and it touches every mapping for a need that is really about decimals. Returning the names as a set, with a direct test beside it, is enough for a checker that wants to choose between decimal and other handling. It can be widened later without breaking either method.

Initialisation order deserves care, because this is an enum and its constant is created before the other static fields are set. The names are compile-time constants, so buildInfo sees their values whenever it runs. The set is not such a constant, but only the two new methods read it, and nothing in the creation of INSTANCE calls them. By the time outside code can normally reach INSTANCE, the class has finished initialising and the set is in place.

Take the name ACCURACY. Under the present code there is nothing to ask; the caller can only call get and work from the descriptor. Under the new code isDecimalElement returns true for it, and the same holds for CONVERSION-TIME. For ACCURACYS the answer is false, because that is the wrapper around the values and holds no number itself. The lower-case accuracy also gives false, since XML names are case sensitive and the set compares exactly.

A false answer means only that the name is not one of the decimal elements mapped here. It does not say that the element is an integer or that it exists at all, and the method comment has to make that plain. Subtypes matter too: ADC adds this descriptor as a base, so the two elements are relevant there, but decimals that a subtype maps for itself are not part of this answer. A null name falls through to false, since a LinkedHashSet accepts the query, and I see no need for a special case.

Callers that exist now should notice nothing. ADC passes AnalogueIO.INSTANCE as a base and Peripheral registers a lambda that calls get, and both keep compiling and receive the same kind of object. The two addAttribute calls still receive the strings ACCURACY and CONVERSION-TIME, with the plural names, value class and primitive descriptor next to them as before, so reading and writing of files should not be affected. The set is wrapped as unmodifiable, so no caller can change the answer for the others.

A test should pin the returned names as exactly ACCURACY followed by CONVERSION-TIME, since I promise mapping order and use a LinkedHashSet for it. It should check true for both names, and false for ACCURACYS, CONVERSION-TIMES, a lower-case spelling and EXTERNAL-REFERENCE-VOLTAGE. It should also confirm that trying to add to the returned set throws UnsupportedOperationException. A round trip of an element with both decimals would be a sensible guard on the mapping, if the parser tests do not already have one.

@@ -3,6 +3,8 @@
  * assembles through the classInfo supplier. buildInfo marks the type abstract, lists its ancestry
  * up to Peripheral, and registers ADC and DAC as subtypes. It then maps seven attributes and one
  * contained electrical range. ADC lists this descriptor as its direct parent.
+ * Two of the attributes hold decimals. decimalElementNames and isDecimalElement tell callers which
+ * elements those are, without building the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.peripherals;
 
@@ -21,10 +23,28 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum AnalogueIO implements Supplier<IClassInfo<MIAnalogueIO>> {
     INSTANCE;
+
+    /**
+     * Element names of the two decimal attributes. buildInfo maps the attributes under these same
+     * constants, so a renamed element changes the mapping and the answer to callers together.
+     */
+    private static final String ACCURACY_ELEMENT = "ACCURACY";
+    private static final String CONVERSION_TIME_ELEMENT = "CONVERSION-TIME";
+
+    /**
+     * The elements that buildInfo maps to BigDecimal, in mapping order. Revise this set when an
+     * attribute changes to or from a decimal value.
+     */
+    private static final Set<String> DECIMAL_ELEMENTS = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(ACCURACY_ELEMENT, CONVERSION_TIME_ELEMENT)));
 
     /**
      * Passing buildInfo as a method reference keeps the ADC, DAC and base descriptor lookups out
@@ -35,6 +55,29 @@
     @Override
     public IClassInfo<MIAnalogueIO> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the names of the XML elements mapped here whose value is a decimal number. Decimal
+     * elements that a subtype maps for itself are not included.
+     *
+     * @return the singular element names in mapping order, as an unmodifiable set
+     */
+    public Set<String> decimalElementNames() {
+        return DECIMAL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the given XML element is one of the decimal elements mapped here. The name is
+     * compared exactly. A plural wrapper such as ACCURACYS holds no value itself and is therefore
+     * not a decimal element.
+     *
+     * @param elementName the singular XML element name
+     * @return true for a decimal element; false for any other name, which says nothing about
+     *         whether that element exists or which value it takes
+     */
+    public boolean isDecimalElement(final String elementName) {
+        return DECIMAL_ELEMENTS.contains(elementName);
     }
 
     private IClassInfo<MIAnalogueIO> buildInfo() {
@@ -64,7 +107,7 @@
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "ACCURACYS",
-                "ACCURACY",
+                ACCURACY_ELEMENT,
                 BigDecimal.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
                 null,
@@ -75,7 +118,7 @@
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
                 "CONVERSION-TIMES",
-                "CONVERSION-TIME",
+                CONVERSION_TIME_ELEMENT,
                 BigDecimal.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE,
                 null,
